Some installations are set up centrally, and the people using them should be able to read the stored preferences but not change them. Today the preference store service has no way to express that: every save and every reset goes straight through to the store. We want an administrator to be able to set a component property named readOnly to true. While it is set, loading keeps working, but saving and resetting fail with a clear error instead of being silently dropped. Without the property, or with any other value, the service must behave exactly as it does now.

The service is a thin layer. On activation it looks up its collaborators by reference name, builds an S4PreferenceStore and hands them over. After that, save calls preferences.save with the two arguments it receives, and resetPreferencestore calls preferences.resetPreferencestore with the context. Neither method asks whether the change is wanted. The ComponentContext is used in activate only to locate services, so whatever configuration the component carries has no influence on what the service does with a write.

That makes this class the natural place for a read-only switch. It is the one point where the declarative-services configuration and the write calls meet: activate receives the context, and both changing operations pass through here. Putting the switch into S4PreferenceStore would mean giving its activate method another parameter, and that class would then have to know about something only the component runtime supplies. A setter on the service would be weaker too, because an administrator cannot call a setter, and any code holding the service could turn the protection off again.

A component property fits better. Declarative services merges the properties of the component declaration with those from the configuration admin, so the value can be set for one installation without touching code. I expose the name as READ_ONLY_PROPERTY with the value readOnly, and keep the result in a boolean field that starts as false. Reading it inside activate means that each activation evaluates it afresh, so a component that is activated again after its configuration changes follows the new value. Whether the component's declaration accepts outside configuration still has to be checked; I assume the default policy, which does.

The value may arrive in different forms. A declaration can type it as Boolean, while a configuration tool may well deliver the string "true". I pass whatever the dictionary returns through String.valueOf and Boolean.parseBoolean, which covers both and ignores case. An absent key gives null, which becomes the text "null" and parses to false. A value such as "yes" also parses to false, which matches the requirement that only true switches the mode on. I declare the dictionary as Dictionary<?, ?> so that the assignment compiles whether the OSGi API in use returns a raw or a typed one.

The property dictionary itself needs one more thought. A real runtime always supplies one, but the existing tests for this component, the network interpreter and the target device id service all create the service directly, so they probably activate it with some substitute context. A mocked context typically returns null from getProperties. I therefore treat a missing dictionary as not read-only, so such a setup keeps a writable service. A hand-written substitute that throws from that method would be a different matter and is worth a quick look.

For a refused write I choose an exception over returning quietly. A silent return would let a preference page close as if the values had been stored, and the user would discover the loss only later. Both methods already declare throws Exception, so callers have to deal with failures anyway. IllegalStateException says what is meant: the arguments are fine, but the service is in a mode that does not allow the operation. The message names the operation, so a log entry shows whether a save or a reset was attempted. The check runs before the call to the store, so nothing is handed over first.

Take a component configured with readOnly as Boolean.TRUE. Today save(preferences, context) reaches preferences.save as if the property did not exist. With the switch it throws IllegalStateException with the text "Preferences are read-only, save refused", and resetPreferencestore(context) throws "Preferences are read-only, reset refused". Now take a component without the property: the lookup yields null, the field stays false, the check does nothing, and both calls reach the store with the same arguments as before.

Loading is deliberately not restricted, since reading is the whole point of such an installation. The IPreferenceStore a caller gets back can still be altered in memory; what is refused is handing it back for saving through this service. Whether the underlying store writes anything on its own during a load is still to be confirmed there. The opening comment says that save and reset are forwarded, which is no longer always true, so it gains a sentence about the read-only case.

Tests should activate the service with the property as Boolean.TRUE and again as the string "true", and expect IllegalStateException from both save and reset. They should also check that load still returns the earlier values after a refused save. Further cases are a missing property, the value false and a null dictionary, each of which must leave saving and resetting possible. One last case activates the same instance twice, first read-only and then without the property, and expects the second activation to allow saving again.

@@ -2,7 +2,8 @@
  * Declarative-services component that, on activation, locates a database connector, a file
  * connector and a crypt service and hands them to a new S4PreferenceStore. It then forwards load,
  * save and reset calls to that store. Those calls need activate to have run, because preferences
- * is created there.
+ * is created there. If the component is configured as read-only, save and reset are refused
+ * instead of being forwarded.
  */
 package com.evnevan.configuration.osgi.internal;
 
@@ -16,12 +17,21 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.osgi.service.component.ComponentContext;
 
+import java.util.Dictionary;
+
 /**
  * s4hy preference store service (OSGi DS).
  * 
  */
 public final class S4PreferenceStoreService implements IS4PreferenceStore {
 
+	/**
+	 * Component property that makes this service read-only when it is set to <code>true</code>.
+	 * Preferences can then be loaded, but neither saved nor reset.
+	 */
+	public static final String READ_ONLY_PROPERTY = "readOnly";
+
+	private boolean readOnly = false;
 	private IS4DatabaseAccessObject databaseConnector = null;
 	private IS4FileConnector fileConnector = null;
 	private ICrypt crypt = null;
@@ -38,6 +48,8 @@
 		databaseConnector = (IS4DatabaseAccessObject) componentContext.locateService("databaseConnectorService");
 		fileConnector = (IS4FileConnector) componentContext.locateService("fileConnectorService");
 		crypt = (ICrypt) componentContext.locateService("aesCbcCryptService");
+		// evaluated on every activation, so that a changed configuration takes effect
+		readOnly = isReadOnly(componentContext);
 		// activate preference store
 		preferences = new S4PreferenceStore();
 		// The store later casts the database connector to IConfigurationDao, so the service bound
@@ -70,12 +82,42 @@
 	@Override
 	public void save(final IPreferenceStore preferenceStore, final IS4PreferenceContext persistencyContext)
 			throws Exception {
+		checkWritable("save");
 		preferences.save(preferenceStore, persistencyContext);
 	}
 
 	@Override
 	public void resetPreferencestore(final IS4PreferenceContext context) throws Exception {
+		checkWritable("reset");
 		preferences.resetPreferencestore(context);
 	}
 
+	/**
+	 * Refuses a changing operation if this service is read-only.
+	 * 
+	 * @param operation
+	 *            name of the operation, used in the exception message
+	 */
+	private void checkWritable(final String operation) {
+		if (readOnly) {
+			throw new IllegalStateException("Preferences are read-only, " + operation + " refused");
+		}
+	}
+
+	/**
+	 * Reads {@link #READ_ONLY_PROPERTY} from the component properties.
+	 * 
+	 * @param componentContext
+	 *            {@link ComponentContext}
+	 * @return <code>true</code> only if the property is set to true, as Boolean or as String
+	 */
+	private static boolean isReadOnly(final ComponentContext componentContext) {
+		final Dictionary<?, ?> properties = componentContext.getProperties();
+		if (properties == null) {
+			return false;
+		}
+		// a missing property yields "null" here and therefore false
+		return Boolean.parseBoolean(String.valueOf(properties.get(READ_ONLY_PROPERTY)));
+	}
+
 }
